The loopback send tests check that files arrive with the right contents and that an empty folder arrives, but no zero-byte file is ever sent. An empty file, whether inside a sent folder or sent alone, should arrive as an existing file of length zero.

The folder test sends a.txt, b.txt and the whole folder tree, then compares contents with read and checks that "folder/empty" is a directory on the receiving side. Every file in that tree holds at least one byte, so only non-empty files are ever packed and unpacked. The comment on the cache check and the unpacked folder suggest the sender probably zips what it sends. A zero-byte file is exactly what such code tends to lose, for example by skipping entries with no data or by treating a zero-length transfer as finished before the file is written. Today a receiver that quietly drops empty files would still pass every test here.

I want to cover two cases. The first is a zero-byte file nested inside the sent folder, which exercises packing next to non-empty siblings. That fits into the existing test: I create "folder/sub/blank.txt" next to the empty-folder setup and assert on it next to the empty-folder assertion. The second is a lone zero-byte file that makes up the whole send list, where the total payload is nothing. I give that case its own test rather than adding another entry to the first list, because mixed with a.txt and b.txt the transfer is never empty as a whole. The new test repeats the SendIPActivity steps and the wait for both finish titles from the first test. I do not factor them into a helper, because the first test also asserts on the dialog list and its comments explain the interleaving there.

For the check itself, reusing read would also catch a missing file, because Files.readAllBytes throws when the file does not exist. A missing file also reports length 0, so each case asserts isFile before asserting that length() equals 0. Only then does the length check mean anything. Take a receiver that drops "folder/sub/blank.txt". The present lines pass that receiver. With the new lines, assertTrue(blank.isFile()) fails. If the receiver wrote the file but padded it, the length assertion would catch that as well.

No other test changes, and no existing assertion is loosened.

@@ -118,6 +118,8 @@
                 new File(file("folder/sub/c.txt", "C".getBytes())).getParentFile().getParent()));
         // An empty subfolder checks that empty directories survive the transfer.
         new File(Environment.getExternalStorageDirectory(), "folder/empty").mkdir();
+        // A zero-byte file inside the folder checks that empty files survive the packing too.
+        file("folder/sub/blank.txt", new byte[0]);
         Intent intent = new Intent(app, SendIPActivity.class).putExtra(SendPreviewActivity.SEND_LIST, paths);
         SendIPActivity screen = Robolectric.buildActivity(SendIPActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_ip)).setText("127.0.0.1");
@@ -136,8 +138,30 @@
         assertEquals(2, shown.stream().filter(d -> d.findViewById(R.id.progress) != null).count());
         assertEquals("A" + "B" + "C", read("a.txt") + read("b.txt") + read("folder/sub/c.txt"));
         assertTrue(new File(MMKVUtil.getStorageLocation(), "folder/empty").isDirectory());
+        // A missing file also has length 0, so existence is checked first.
+        File blank = new File(MMKVUtil.getStorageLocation(), "folder/sub/blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
         // Waits until the cache folder holds no .zip file.
         Ui.waitFor(() -> app.getCacheDir().list((dir, name) -> name.endsWith(".zip")).length == 0);
+    }
+
+    @Test
+    public void anEmptyFileSentAloneToThisDeviceArrivesEmpty() throws Exception {
+        // The whole send list is one zero-byte file, so the transfer carries no file data at all.
+        ArrayList<String> paths = new ArrayList<>(List.of(file("empty.txt", new byte[0])));
+        Intent intent = new Intent(app, SendIPActivity.class).putExtra(SendPreviewActivity.SEND_LIST, paths);
+        SendIPActivity screen = Robolectric.buildActivity(SendIPActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_ip)).setText("127.0.0.1");
+        Ui.click(screen.findViewById(R.id.btn_ip_determine));
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<String> finished = Set.of(app.getString(R.string.finish_send), app.getString(R.string.finish_receive));
+        Ui.waitFor(() -> shown.stream().filter(Dialog::isShowing).map(TransferServiceTest::title)
+                .collect(Collectors.toSet()).containsAll(finished));
+        File received = new File(MMKVUtil.getStorageLocation(), "empty.txt");
+        assertTrue(received.isFile());
+        assertEquals(0, received.length());
     }
 
     @Test
